The submit handler can only be created from a bare number, and the view model has to be assigned afterwards, so a half-prepared handler is easy to produce. The number says nothing about which argument order it selects, and the code that passes input to the conversation is written out twice. Please rework it so that a handler can be created ready to use, with its view model and a readable choice of argument order, and so that input reaches the conversation through one path. Existing creation by number, the assignable view model and what gets sent must stay as they are.

The handler has one constructor, which takes classId and nothing else. The viewModel field is public and stays null until somebody assigns it, and the class comment has to warn that this must happen before invoke. In the branch for 0, the expression this.viewModel.conversation therefore throws a NullPointerException if the assignment was forgotten, and it does so when the user submits, not where the handler was created. That is a poor place to learn about a wiring mistake.

The second awkwardness is the number itself. The switch sends 0 one way and everything else to default, and the class comment only says that the two classIds take different argument layouts. Someone creating a handler has to read the casts to learn which number expects the view model first and which expects the text first. A wrong guess compiles, because invoke takes four plain Objects, and then fails on a cast. Named constants, LAYOUT_VIEW_MODEL_FIRST for 0 and LAYOUT_TEXT_FIRST for 1, put that knowledge where the choice is made. I leave the default label alone, so a classId of 7 still behaves like 1, and the comment on the constant says so.

For construction I add a second constructor that takes the view model and the classId and delegates to the existing one. Making viewModel final and dropping the number-only constructor would be stricter, but it would break any code that creates the handler first and assigns the field later, which is the usage the present class comment describes. One Kotlin caller passes just the view model at creation, which supports taking it there. It states no layout, though, and neither the old constructor nor the new one accepts that form. Which layout it means still has to be checked, so I do not build a guess into a default.

Both branches then do the same thing: read the conversation, test it for null, call onUserInput. I move that into a private static send method. It takes the view model as a parameter instead of reading the field, because the default branch fetches the field once into a local, calls hideSplashScreen on it and takes the conversation from that same object. Reading the field again inside the helper could pick up a different view model if it were reassigned in between. Splitting the whole of invoke into one method per layout is the other obvious shape, but it would move the casts around without removing any repetition.

Two inputs show that delivery does not change. With classId 0, text "hi" and a conversation present, the old branch calls onUserInput with "hi", the uri, the file and an empty string; the new one passes the same four values through send. With classId 1, text "hi", a last argument of "text/plain" and no conversation, the old code hides the splash screen, sends nothing and returns Unit.INSTANCE. The new code does exactly that too, since hideSplashScreen still runs before send and the null test now sits inside it.

One naming detail needs care. The branch for 0 calls the last value the input mode, while the default branch calls it mimeType. I use inputMode for the helper's parameter and leave the other local as it is; which word is right probably depends on how onUserInput declares it, and that is worth checking separately. The class comment changes as well, because it should give both argument orders and say that the view model may come through the constructor or the field.

A test should create a handler through each constructor and confirm that both deliver the same arguments for both layouts. It should also pin down that a missing conversation sends nothing, that the splash screen is hidden in the text-first layout even then, and that a classId other than 0 or 1 still follows the text-first path.

@@ -11,22 +11,35 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Sends user input to the view model's conversation. The two classIds take different argument
- * layouts, and viewModel must be set before invoke is called.
+ * Sends user input to the view model's conversation. The two layouts take different arguments:
+ * LAYOUT_VIEW_MODEL_FIRST is (viewModel, text, uri, file), LAYOUT_TEXT_FIRST is
+ * (text, uri, file, mimeType) and also hides the splash screen. viewModel must be set before
+ * invoke is called, either through the constructor or by assigning the field.
  */
 public final class AgentforceSubmitLambda implements Function4 {
+    // The view model comes first and is only null-checked; the input mode is left empty
+    public static final int LAYOUT_VIEW_MODEL_FIRST = 0;
+    // The text comes first and the mime type last; also used for every other classId
+    public static final int LAYOUT_TEXT_FIRST = 1;
+
     public AgentforceClientViewModel viewModel;
-    // Selects which way the user input is sent
+    // One of the LAYOUT constants; selects which way the user input is sent
     public final int classId;
 
+    // Leaves viewModel unset; the caller has to assign it before invoke is called.
     public AgentforceSubmitLambda(int classId) {
         this.classId = classId;
+    }
+
+    public AgentforceSubmitLambda(AgentforceClientViewModel viewModel, int classId) {
+        this(classId);
+        this.viewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.classId) {
-            case 0: {
+            case LAYOUT_VIEW_MODEL_FIRST: {
                 AgentforceClientViewModel agentforceClientViewModel = (AgentforceClientViewModel) p1;
                 String text = (String) p2;
                 Uri uri = (Uri) p3;
@@ -35,11 +48,8 @@
                 // viewModel.
                 agentforceClientViewModel.getClass();
                 text.getClass();
-                AgentforceConversation agentforceConversation = this.viewModel.conversation;
-                if (agentforceConversation != null) {
-                    // The input mode keeps its default, the empty string.
-                    agentforceConversation.onUserInput(text, uri, file, "");
-                }
+                // The input mode keeps its default, the empty string.
+                send(this.viewModel, text, uri, file, "");
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,12 +62,18 @@
                 AgentforceClientViewModel agentforceClientViewModel = this.viewModel;
                 // The splash screen is hidden even when there is no conversation and nothing is sent.
                 agentforceClientViewModel.hideSplashScreen();
-                AgentforceConversation agentforceConversation = agentforceClientViewModel.conversation;
-                if (agentforceConversation != null) {
-                    agentforceConversation.onUserInput(text, uri, file, mimeType);
-                }
+                send(agentforceClientViewModel, text, uri, file, mimeType);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sends nothing when the view model has no conversation.
+    private static void send(AgentforceClientViewModel target, String text, Uri uri, File file,
+            String inputMode) {
+        AgentforceConversation agentforceConversation = target.conversation;
+        if (agentforceConversation != null) {
+            agentforceConversation.onUserInput(text, uri, file, inputMode);
+        }
+    }
 }
